The recent-time label for list rows and the weekday helpers only produce long text. Weekdays come out as "星期一" and anything older than a week always carries the full year, even when it is from the current year. That is too wide for narrow list cells, where "周一" or "3/5" is the usual form. The start-of-year value in the recent-time helper is also computed and then never used. I want an opt-in compact form: 周-style weekday names, and a month/day date for older timestamps in the current year. Existing calls must return exactly what they return today.

getTimeStr sorts a timestamp into buckets measured back from today's local midnight. Anything after that midnight shows as HH:mm. Anything after yesterday's midnight shows as 昨天. Anything after the midnight five days before that shows a weekday name from getWeekDayStr. Everything older falls through to year/month/day with no zero padding, such as "2024/2/5". Just before that last return, the method sets target_before's DAY_OF_MONTH to 1 and its MONTH to 0, which looks like the start of a "this year" bucket. The value is never read, so older dates always include the year.

The weekday helpers have the same fixed verbosity. getWeekOfDate indexes a local array that starts at 星期日, and getWeekDayStr switches on Calendar.DAY_OF_WEEK constants. Both return only the three-character 星期X form. Neither can produce 周X, which is what tight list layouts normally use next to a time.

Changing the default output is not an option, because other code depends on it. So each affected entry point gets an overload with a boolean compact flag, and the original signature delegates to it with false. getTimeStr(long), getWeekOfDate(Date) and getWeekDayStr(int) keep their signatures and their results. Only callers that pass true get the short text. A single flag fits better than two separate options: the whole point is one narrow presentation, and a label that shortens the weekday but keeps the year, or the other way round, is not something a list would want.

The short names go in one private static array, SHORT_WEEK_DAYS, ordered like DAY_OF_WEEK minus one. Index 0 is 周日. That is the same indexing getWeekOfDate already uses for its long array, so in the compact branch of getWeekOfDate the code picks SHORT_WEEK_DAYS[intWeek] in place of weekDaysCode[intWeek], after the existing clamp of negative values to 0. In getWeekDayStr the compact branch first checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and returns an empty string otherwise. That matches what the switch does for unknown values, so both forms treat out-of-range input the same way. The long path through the switch is unchanged.

The array is private and shared, and no caller ever receives it. Only individual String elements leave the class, so the array's mutability never escapes.

For the year bucket, I do not reuse target_before. By the time the method reaches that point, target_before has been moved back from today's midnight by one day and then by five more. During the first days of January that lands in the previous December. For example, if today is 2024-01-03, today's midnight minus one day is January 2, and minus five more is 2023-12-28. Setting day 1 and month 0 on that gives 2023-01-01, so a timestamp from 2023-12-20 would wrongly count as "this year" and show as "12/20". That is probably why the dead lines were never wired up. The start of the year therefore comes from a clone of now, which at that point holds today's midnight. Setting its DAY_OF_MONTH to 1 and its MONTH to 0 keeps now's year. The two dead set calls on target_before go away. They had no effect on any result, so the non-compact path returns the same strings as before.

The compact year test is !target.before(yearStart), so a timestamp exactly at the new year's midnight counts as this year. Future timestamps never reach this test, because the first bucket already catches anything after today's midnight and formats it as HH:mm. The test is also reached only after the weekday bucket fails. Within the current year, compact output therefore applies only to dates more than about a week old, which is the intent.

Here are two examples, taking today as Wednesday 2024-03-20. A timestamp on Monday 2024-03-18 at 15:00 falls into the weekday bucket. Today it gives "星期一", and with compact it gives "周一". A timestamp on 2024-02-05 at 14:00 falls through to the last branch. Today it gives "2024/2/5". With compact, yearStart is 2024-01-01 00:00, the target is not before it, and the result is "2/5". In the January case above, a 2023-12-20 timestamp gives "2023/12/20" both with and without compact, because it lies before the 2024-01-01 yearStart built from now.

The month in the compact form still adds one to Calendar's zero-based MONTH, and neither month nor day is zero-padded. That matches the existing year/month/day text, so compact labels and full labels differ only by the missing year.

getTimeStr(long, boolean) keeps the existing zero check and the existing @SuppressLint annotation. The single-argument version keeps that annotation too, even though it now only delegates. The annotation is harmless there, and the two signatures stay visually paired.

Several comments need attention. The comment above the final return, which describes the year/month/day output, now has to say "otherwise" so that it remains true next to the new compact branch. I add a short comment explaining why yearStart is built from now and not from target_before, because the obvious refactor back would reintroduce the January bug. The comments inside getWeekOfDate about DAY_OF_WEEK indexing still hold and apply to both arrays. The file header describes what the class covers, so it gets one sentence saying that weekday and recent-time labels come in a full form and a compact form.

Nothing else in the class touches these helpers in a way that changes. getTimeStr calls getWeekDayStr, and it now passes its compact flag along. getWeekOfDate and getWeekDayStr are independent of the parsing and duration helpers, and the widely used methods such as getDateWithOutSeconds, getTimeString2 and stringToLong are not involved. Existing callers of the one-argument forms compile unchanged and get identical strings.

A test should fix "now" in a few ways. With a clock set to mid-March, it should check that compact and full output agree for today's HH:mm and for 昨天. It should check that a weekday within the window gives 周X with compact and 星期X without. It should check that a date in February of the same year gives "M/d" with compact and "yyyy/M/d" without. With a clock set to early January, it should check that a mid-December timestamp keeps its year in both modes. That last case guards the yearStart choice.

The weekday helpers also need tests. getWeekDayStr should return "周日" for Calendar.SUNDAY and "周六" for Calendar.SATURDAY with compact. It should return an empty string for 0 and 8 in both modes. getWeekOfDate should give matching 周X and 星期X for the same date across a full week.

One more edge case concerns boundaries. A timestamp exactly at yesterday's midnight, or exactly at the earlier boundary, still falls into the next older bucket, because before is strict. Compact mode does not change that classification. It only changes the text each bucket produces. So a timestamp exactly at the midnight six days back is treated as older than the weekday window and, within the current year, shows as M/d.

@@ -6,7 +6,8 @@
  * minute-precision pattern and then reformat with another pattern. Parse failures are handled per
  * method: some return "time-error" or an empty string, some fall back to the current time, and
  * some return 0. Formatting and day comparisons use the device's default time zone unless a zone
- * is set explicitly.
+ * is set explicitly. Weekday and recent-time labels come in a full form and an opt-in compact form
+ * that uses 周-style weekday names and leaves the year out of dates from the current year.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -44,6 +45,12 @@
     public static final String pattern_only_year2="yyyy.MM.dd";
     public static final String pattern_only_month_and_day="MM-dd";
     public static final String pattern_only_month_and_day2="MM.dd";
+
+    /**
+     * Short weekday labels indexed like Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
+     * Used by the compact forms of getWeekOfDate, getWeekDayStr and getTimeStr.
+     */
+    private static final String[] SHORT_WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
     /**
      * 获取时分
@@ -542,16 +549,27 @@
 
 
     public static String getWeekOfDate(Date date) {
+        return getWeekOfDate(date, false);
+    }
+
+    /**
+     * 获取星期
+     *
+     * @param date
+     * @param compact true 时返回“周X”，否则返回“星期X”
+     * @return
+     */
+    public static String getWeekOfDate(Date date, boolean compact) {
         String[] weekDaysCode = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
-        // starting at 星期日.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes either
+        // array starting at Sunday.
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (intWeek < 0) {
             intWeek = 0;
         }
-        return weekDaysCode[intWeek];
+        return compact ? SHORT_WEEK_DAYS[intWeek] : weekDaysCode[intWeek];
     }
 
     /**
@@ -702,6 +720,18 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getTimeStr(long timeStamp) {
+        return getTimeStr(timeStamp, false);
+    }
+
+    /**
+     * 列表时间显示
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param compact   true 时星期显示为“周X”，今年内的较早日期省略年份显示为“M/d”
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getTimeStr(long timeStamp, boolean compact) {
         // A timestamp of 0 means no time and gives an empty string.
         if (timeStamp == 0)    return "";
         Calendar target = Calendar.getInstance();
@@ -727,11 +757,19 @@
         // the previous Monday afternoon shows 星期一.
         target_before.add(Calendar.DAY_OF_MONTH, -5);
         if (target_before.before(target))
-            return getWeekDayStr(target.get(Calendar.DAY_OF_WEEK));
-        target_before.set(Calendar.DAY_OF_MONTH, 1);
-        target_before.set(Calendar.MONTH, 0);
-        // Older timestamps show year/month/day without zero padding; the month is shifted from
-        // Calendar's zero-based value.
+            return getWeekDayStr(target.get(Calendar.DAY_OF_WEEK), compact);
+        // The start of the year is taken from today's midnight, not from target_before, because
+        // six days back may already lie in the previous year during the first days of January.
+        Calendar yearStart = (Calendar) now.clone();
+        yearStart.set(Calendar.DAY_OF_MONTH, 1);
+        yearStart.set(Calendar.MONTH, 0);
+        // In compact mode, older timestamps from the current year drop the year and show
+        // month/day only; a timestamp exactly at the new year's midnight counts as this year.
+        if (compact && !target.before(yearStart)) {
+            return "" + (target.get(Calendar.MONTH) + 1) + "/" + target.get(Calendar.DAY_OF_MONTH);
+        }
+        // Otherwise older timestamps show year/month/day without zero padding; the month is
+        // shifted from Calendar's zero-based value.
         return "" + target.get(Calendar.YEAR) + "/" + (target.get(Calendar.MONTH) + 1) + "/" + target.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -937,6 +975,24 @@
     }
 
     public static String getWeekDayStr(int indexOfWeek) {
+        return getWeekDayStr(indexOfWeek, false);
+    }
+
+    /**
+     * 获取星期名称
+     *
+     * @param indexOfWeek Calendar.DAY_OF_WEEK 的值
+     * @param compact     true 时返回“周X”，否则返回“星期X”
+     * @return
+     */
+    public static String getWeekDayStr(int indexOfWeek, boolean compact) {
+        if (compact) {
+            // Out-of-range values give an empty string, as in the full form below.
+            if (indexOfWeek < Calendar.SUNDAY || indexOfWeek > Calendar.SATURDAY) {
+                return "";
+            }
+            return SHORT_WEEK_DAYS[indexOfWeek - Calendar.SUNDAY];
+        }
         String weekDayStr = "";
         // Expects Calendar's DAY_OF_WEEK numbering, where Sunday is 1; any other value gives an
         // empty string.
